When a web-to-app item arrives while none of the app's screens is visible, the app tries to open its activity immediately. Android 10 and later normally block such background starts, yet the item's id is still recorded as opened, so the user never sees the item, even after returning.

Items that arrive in the background should wait, on every Android version, and open when the user comes back. Repeated polls must not multiply them: each id opens once with its newest data, and of the items without an id only the latest opens. Behaviour while the app is visible stays the same.

For an item whose id is not yet known, the present code builds an intent, calls `startActivity(intent)` and then adds `itemIndex` to `openedModelIds`. The add follows the call unconditionally, so the set really records that a start was requested, not that a screen appeared. While the user is looking at the app, those two things are practically the same.

They differ once the app is in the background. From Android 10 on, the platform normally blocks an activity start from an app with no visible screen, and it does so without throwing. `startActivity` returns as usual, the id goes into the set, and from then on the item counts as opened. An id leaves the set only through `removeFromOpenedModelIds`. That call probably comes from `WebToAppActivity`, which reaches this class by casting its application context, and in this case that activity never ran.

Take an item with id "7" that arrives while the app is in the background on Android 10. Today the start is dropped and `openedModelIds` contains "7". The next poll, 20 seconds later, delivers "7" again and it is skipped as already opened. When the user returns, nothing opens. With the new lines, `startedActivityCount` is 0, so the intent goes into `waitingIntents` under "7" and the set stays untouched. The second poll replaces that entry with an intent carrying the newer data. When the user returns, the count becomes 1, the single waiting intent is started, and only then is "7" recorded.

The smallest alternative would be to skip the add while in the background and let a later poll retry. That leaves the user waiting up to a full polling interval after returning, and it works only if the timer is still running and the server still sends the item. Holding the intent avoids both conditions. Stopping the timer in the background would not help either, because a check that is already under way can still deliver its result after the app has left the screen.

To know whether the app is visible, I count started activities through `Application.ActivityLifecycleCallbacks`. This class is already the `Application`, so it can register the callbacks itself, and the platform interface needs no new dependency. I count start and stop rather than resume and pause. When one screen of the app opens another, the new one starts before the old one stops, so the count stays above zero, whereas a resume count would briefly reach zero between the two. The registration belongs in `onCreate`, before the view model is created, so that no activity start is missed.

Waiting intents are keyed by id in a `LinkedHashMap`, which keeps them in arrival order and makes a repeated id overwrite its own entry. Items without an id need a decision. They are never added to `openedModelIds`, so they open on every emission. If each one were queued, an hour in the background at one poll every 20 seconds could leave 180 copies to open at once. The map accepts a null key, so they all share one entry and the latest wins. The cost is that two different items without an id in the same emission collapse into one while the app is in the background, which I accept and state in the comment on the map.

The visible path must not change. For id "8" arriving with one screen started, the count is 1, so the code calls `openWebToApp`, which performs the same start followed by the same conditional add. An item with a null id is still started and not recorded. Putting those two steps into one function means the immediate path and the delayed path cannot drift apart in how they record an id.

When the count goes from 0 to 1, I copy the waiting entries, clear the map and start each one. Clearing first means that no entry can be opened twice. This code runs inside an activity's start callback, so an uncaught exception would surface in whatever screen the user is returning to. I therefore catch per entry: one failing intent does not hold back the others, and because its id has not been recorded, a later emission containing it can try again.

There is a visible difference on older Android versions, and for apps that the platform exempts from the restriction. There, a background start can succeed today and bring the activity up over whatever the user is doing. From now on it waits there too. I prefer one rule to a version check, since the user gets the item on returning either way. An item that the server withdraws in the meantime still opens, because an emission that lacks an item is no reliable sign that it was withdrawn.

No locking is needed as long as the emissions arrive on the main thread, which is where LiveData delivers to its observers and where activity callbacks run. A rotation can take the count to 0 and back to 1, but that only triggers a pass over a map that is normally empty. The comment on `openedModelIds` says that items with a null id open on every emission, so it has to be limited to the time when the app is visible, and the class header should mention the waiting.

A test should emit id "7" twice with no activity started and check that nothing is started and `openedModelIds` is empty. It should then start an activity and expect exactly one start, carrying the second emission's data, with "7" in the set afterwards. Further cases are several null-id emissions in the background giving one start on return, a move from one screen to another that never counts as background, and an emission while visible that opens at once.

@@ -1,15 +1,18 @@
 /*
  * Sets up the application by applying the saved locale, initializing the database and SDK, then
  * watching the web-to-app view model and opening one activity per new item id. Ids that have been
- * opened are kept in a set until removed, so each id opens only once. A coroutine loop polls the
- * view model every 20 seconds while the running flag is set. onCreate must run before the timer
- * starts, because the view model is assigned there.
+ * opened are kept in a set until removed, so each id opens only once. Items that arrive while no
+ * activity of the app is started wait and open when the app becomes visible again. A coroutine loop
+ * polls the view model every 20 seconds while the running flag is set. onCreate must run before the
+ * timer starts, because the view model is assigned there.
  */
 package ir.gov.rennetia
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.HiltAndroidApp
 import ir.gov.rennetia.common.helper.LocaleHelper
@@ -39,15 +42,44 @@
 
     /**
      * An id stays here until removeFromOpenedModelIds is called; items with a null id are never
-     * added, so they open again on every emission.
+     * added, so they open again on every emission that arrives while the app is visible.
      */
     val openedModelIds = LinkedHashSet<String>()
+
+    /**
+     * Intents of items that arrived in the background, keyed by item id. A newer item replaces the
+     * waiting one with the same id, and all items with a null id share one entry.
+     */
+    private val waitingIntents = LinkedHashMap<String?, Intent>()
+
+    // The app counts as visible while at least one of its activities is started.
+    private var startedActivityCount = 0
+
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (startedActivityCount == 1) {
+                openWaitingIntents()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
         LocaleHelper.setApplicationLanguage(this)
         AppDatabase.getInstance(this)
         BaseAPI.InitializeSdk(applicationContext)
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
 
         webToAppViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(this@MyApplication).create(
             WebToAppViewModel::class.java)
@@ -69,8 +101,13 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 putExtra("webToAppData", item)
                             }
-                            startActivity(intent)
-                            itemIndex?.let { it1 -> openedModelIds.add(it1)}
+                            // Android 10 and later normally block activity starts from the
+                            // background, so the intent waits until the app is visible.
+                            if (startedActivityCount > 0) {
+                                openWebToApp(itemIndex, intent)
+                            } else {
+                                waitingIntents[itemIndex] = intent
+                            }
                         }
                     }
                 }
@@ -82,6 +119,23 @@
         }
 
 
+    }
+
+    private fun openWebToApp(itemIndex: String?, intent: Intent) {
+        startActivity(intent)
+        itemIndex?.let { openedModelIds.add(it) }
+    }
+
+    private fun openWaitingIntents() {
+        val intentsToOpen = waitingIntents.toList()
+        waitingIntents.clear()
+        intentsToOpen.forEach { (itemIndex, intent) ->
+            try {
+                openWebToApp(itemIndex, intent)
+            } catch (e: Exception) {
+                // The id was not recorded, so a later emission that contains it tries again.
+            }
+        }
     }
 
     /**
